The formatting helpers for versit lines are harder to follow than what they produce. The UTC decision for dates is written out twice, the source header reads the same account name three times, and short fixed texts are assembled piece by piece through a builder, even when the result is a single letter. Please simplify these helpers so each decision is stated once and the shape of each output line can be read directly from the code. Output must stay identical character for character, existing method signatures must stay as they are, and comments must remain accurate.

These helpers each produce a small piece of text, and most of them take more steps than the text deserves. The clearest duplication is in toVersitDate and toVersitDateTime. Both ask whether the argument is a VersitDate, both take its isUTC value if so, and both fall back to false otherwise. Each then spells out its formatter call twice, once per branch, although the only thing that differs between the branches is that one boolean.

The rule that matters there is "a VersitDate supplies its own flag, anything else counts as not UTC". I want that sentence to exist in one place, so a private isUtc helper takes the object and returns the flag, and each date method becomes a single formatter call. I considered having one method take a switch for date against date and time, but that would merely move the branch. The two formatter calls are genuinely different, while the flag is what they share.

The exceptional inputs need care. An object that is not a Date passes the instanceof test as false today and then fails on the cast to Date with ClassCastException. With the helper, the cast is still the first argument of the call, so the same exception comes out. A null gives false from instanceof and passes the cast, so the formatter receives null and false in both versions. What it does with them is its own affair and does not change.

formatSourceHeader calls getSourceAccountName three times: once to choose between the two fixed identifiers and twice to write the name. Reading it into a local makes it plain that all three uses concern the same value. The choice then becomes one conditional expression, and the line can be returned as one concatenation whose fields stand in the order they are written. formatDataSources probably reads in much the same way already, so this style should not look foreign here.

Take item 2 with source id 17 and account a@b. Today the builder starts with X-F1-HSOURCE:, gains 2 and a semicolon, takes the second identifier because the name lacks "gmail", adds the other fixed identifier between semicolons, and finishes with 17;a@b;a@b; in that order. The concatenation gives the same prefix, 2, the same two identifiers and the same tail, including the final semicolon. A null account name still throws NullPointerException at the contains call, so the comment about that stays true and stays beside the expression it describes.

formatModification creates a builder only to append exactly one letter and convert it back. Returning the letter from each branch says the same thing directly. With modification 6, the present code skips the first test, matches the second and appends R; afterwards the first test fails as before and the second returns "R". A value of 3 reaches the last branch and gives N both ways. I keep the comparisons exactly as they are rather than turning them into a switch, because a switch would make the code depend on the declared return type of modification(), and the gain would be slight.

formatHistory has the same habit on a larger scale. The start of the line is always X-F1-HISTORY:I; yet it is put together from four separate appends, the last of them sharing a statement with the timestamp. Seeding the builder with the whole prefix shows the format at a glance. The counter is a while loop with its initialiser before it and its increment at the bottom, which is just a for loop written out. Passing System.currentTimeMillis() to Date is also redundant, since the no-argument constructor already means the current time.

The numbering in that loop must not slip, because the index given to formatSourceHeader is meant to match the history entry. The for loop still starts at 1 and still includes size, so two items give ;1\\\;2\\\ after the timestamp, and an empty list gives the prefix, the timestamp and the line ending alone. The date pattern, Locale.US and the default time zone are all retained. Here I keep the builder, since the number of entries varies.

appendParams wraps its whole body in a condition and reassigns its own tag parameter to carry the result out. Returning early for an empty array removes both. For "TEL" with {"FAX","WORK"} the result is TEL;FAX;WORK before and after, and an empty array hands back the very same tag reference. I keep that early return instead of always building, because a null tag with no parameters comes back as null today, whereas constructing a StringBuilder from it would throw.

None of this alters a signature. The contacts codec joins the source header, the modification letter and a line ending into one output line, so a lost or extra semicolon would shift a field. That is why I hold every literal to its present characters. One comment does need adjusting: toVersitDateTime describes itself as having the same dispatch as toVersitDate, and once neither method branches, it is more accurate to say that they follow the same UTC rule.

Tests should pin exact strings: the header for an account with and without "gmail", the letters for 1, 2, 6 and some other value, and appendParams with zero and two parameters. For the history line, the timestamp is best matched by its pattern of eight digits, a T and six digits, with the rest compared literally for zero and two items. For dates, a VersitDate with its flag set, one with it unset and a plain Date cover the shared rule, each through both methods.

@@ -19,15 +19,14 @@
      * ("TEL", {"FAX","WORK"}) gives "TEL;FAX;WORK". An empty array returns tag unchanged.
      */
     public static String appendParams(String tag, String[] params) {
-        if (params.length != 0) {
-            StringBuilder stringBuilder = new StringBuilder(tag);
-            for (String param : params) {
-                stringBuilder.append(';');
-                stringBuilder.append(param);
-            }
-            tag = stringBuilder.toString();
+        if (params.length == 0) {
+            return tag;
         }
-        return tag;
+        StringBuilder stringBuilder = new StringBuilder(tag);
+        for (String param : params) {
+            stringBuilder.append(';').append(param);
+        }
+        return stringBuilder.toString();
     }
 
     public static String formatDataSources(AggregatedDBItem aggregatedDBItem) {
@@ -36,52 +35,41 @@
 
     public static String formatHistory(AggregatedDBItem aggregatedDBItem) {
         int size = aggregatedDBItem.getDataBaseItemList().size();
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("X-F1-HISTORY");
-        stringBuilder.append(":").append("I");
+        StringBuilder stringBuilder = new StringBuilder("X-F1-HISTORY:I;");
         // The timestamp is the current time in the JVM default time zone; Locale.US keeps the
         // digits ASCII.
-        stringBuilder.append(";").append(new SimpleDateFormat("yyyyMMdd'T'HHmmss", Locale.US).format(new Date(System.currentTimeMillis())));
-        int i = 1;
-        while (i <= size) {
+        stringBuilder.append(new SimpleDateFormat("yyyyMMdd'T'HHmmss", Locale.US).format(new Date()));
+        for (int i = 1; i <= size; i++) {
             // Each index is followed by three backslashes, so two items give ;1\\\;2\\\ after the
             // timestamp.
             stringBuilder.append(";").append(i).append("\\\\\\");
-            i++;
         }
         return stringBuilder.append("\r\n").toString();
     }
 
     public static String formatSourceHeader(DBItem dBItem, int i) {
-        StringBuilder stringBuilder = new StringBuilder("X-F1-HSOURCE:");
-        stringBuilder.append(i);
-        stringBuilder.append(";");
+        String accountName = dBItem.getSourceAccountName();
         // A null account name throws NullPointerException here. A name containing "gmail" selects
         // the first fixed identifier, and any other name selects the second.
-        if (dBItem.getSourceAccountName().contains("gmail")) {
-            stringBuilder.append("00000000-0000-0000-0000-00000000000b");
-        } else {
-            stringBuilder.append("1a5ceaca-0147-1000-810c-20bd84fbc04d");
-        }
-        stringBuilder.append(";00000000-0000-0000-0000-0000000000c9;");
+        String fixedId = accountName.contains("gmail")
+                ? "00000000-0000-0000-0000-00000000000b"
+                : "1a5ceaca-0147-1000-810c-20bd84fbc04d";
         // The account name is written twice. For example, item 2 with source id 17 and account a@b
         // gives X-F1-HSOURCE:2;<id>;<id>;17;a@b;a@b;
-        stringBuilder.append(dBItem.getSourceId()).append(";").append(dBItem.getSourceAccountName()).append(";");
-        stringBuilder.append(dBItem.getSourceAccountName()).append(";");
-        return stringBuilder.toString();
+        return "X-F1-HSOURCE:" + i + ";" + fixedId
+                + ";00000000-0000-0000-0000-0000000000c9;"
+                + dBItem.getSourceId() + ";" + accountName + ";" + accountName + ";";
     }
 
     public static String formatModification(DBItem dBItem) {
-        StringBuilder stringBuilder = new StringBuilder();
         // Modification 1 maps to A, 2 or 6 to R, and any other value to N.
         if (1 == dBItem.modification()) {
-            stringBuilder.append("A");
-        } else if (2 == dBItem.modification() || 6 == dBItem.modification()) {
-            stringBuilder.append("R");
-        } else {
-            stringBuilder.append("N");
+            return "A";
         }
-        return stringBuilder.toString();
+        if (2 == dBItem.modification() || 6 == dBItem.modification()) {
+            return "R";
+        }
+        return "N";
     }
 
     /**
@@ -89,19 +77,20 @@
      * flag, while a plain Date is formatted with UTC false.
      */
     public static String toVersitDate(Object obj) {
-        if (obj instanceof VersitDate) {
-            return VersitDateFormat.formatDate((Date) obj, ((VersitDate) obj).isUTC());
-        }
-        return VersitDateFormat.formatDate((Date) obj, false);
+        return VersitDateFormat.formatDate((Date) obj, isUtc(obj));
     }
 
     /**
-     * Same dispatch as toVersitDate, but it formats date and time.
+     * Same UTC rule as toVersitDate, but it formats date and time.
      */
     public static String toVersitDateTime(Object obj) {
-        if (obj instanceof VersitDate) {
-            return VersitDateFormat.formatDateTime((Date) obj, ((VersitDate) obj).isUTC());
-        }
-        return VersitDateFormat.formatDateTime((Date) obj, false);
+        return VersitDateFormat.formatDateTime((Date) obj, isUtc(obj));
+    }
+
+    /**
+     * The UTC flag of a VersitDate, and false for anything else.
+     */
+    private static boolean isUtc(Object obj) {
+        return obj instanceof VersitDate && ((VersitDate) obj).isUTC();
     }
 }
